The renderer always maps the same 900 by 700 unit area onto whatever surface it gets, so on any surface that is not 9:7 the gift images come out squashed or stretched. On a tall phone screen a square image is drawn more than twice as high as it is wide. Callers should be able to choose how the area meets the surface: stretched as now, in proportion with the whole area visible, or in proportion with the surface fully covered and the overflow cropped. Stretching must stay the default, the choice should be changeable while running, and an unknown choice should be refused.

The distortion comes from two calls that never learn about each other. `onSurfaceChanged` sets the viewport to the full `width` by `height` of the surface, and the draw loop then calls `glOrthof(-450f, 450f, -350f, 350f, 1, -1)` whatever those numbers were. The horizontal scale is therefore the surface width over 900 and the vertical one the height over 700, and they agree only when the surface happens to be 9:7.

A concrete case makes it plain. On a 1080 by 1920 surface, one pixel covers 900/1080, about 0.833 units, across and 700/1920, about 0.365 units, down. A square of 100 by 100 units is drawn 120 pixels wide and about 274 pixels tall. Turn the device to 1920 by 1080 and the same square becomes about 213 by 154, so it is now too wide instead of too tall.

There is no single correct repair, because a 9:7 area cannot both fill a surface of another shape and keep its proportions. Either the area stays fully visible and there is room to spare on one axis, or the surface is covered and some of the area falls outside it. An animation whose offsets use the whole area wants the first; a shower of images meant to reach every edge may want the second. So I want three modes: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`, chosen through `setScaleMode`.

Stretch has to remain the default. `MassGiftThread` builds the renderer from a length and a gift name, and its offsets are probably tuned against the edges of the present area. Changing the projection under it would move items on screen without anybody asking. With a setter, that construction stays as it is, and a screen that wants proportion opts in. I prefer that to a further constructor argument also because the mode can then change during the renderer's life.

The arithmetic is easiest in units per pixel. I work out that figure for each axis from the 900 by 700 area and then use a single one for both. The larger figure shows more units, so the whole area fits; the smaller shows fewer, so the surface is covered. Multiplying the chosen figure by the surface size and halving gives the half extents for `glOrthof`. Because both axes then share one scale, squares stay square by construction.

For the 1080 by 1920 surface, fit takes 0.833 and yields half extents of 450 and 800. The 100 unit square is then 120 by 120 pixels, and there is extra space above and below the area. Fill takes 0.365 and yields about 196.9 and 350, so the square is about 274 by 274 and whatever lies beyond 196.9 units left or right of centre is cut off. In stretch mode the extents are exactly 450 and 350, the same values that are passed today.

I considered shrinking the viewport to a centred 9:7 rectangle instead, which looks like a smaller job. It would serve the fit case, but primitives are clipped to the view volume, so an item sliding past the edge of the area would vanish at an invisible line in the middle of the screen. Widening the projection lets items keep moving through the spare room up to the real edge. It also leaves the `glViewport` call alone. The origin stays in the centre in every mode, since the extents remain symmetric, so existing offsets keep their meaning.

The surface size has to be remembered, and there is a trap in the names here. The class already has `mWidth` and `mHeight`, but those hold the bitmap size and not that of the surface. Reusing them would feed the image's dimensions into the projection. I add `mSurfaceWidth` and `mSurfaceHeight` with a comment that separates the two pairs, and fill them in `onSurfaceChanged` next to the viewport call, so a rotation is picked up by the following frame.

Threads matter as well. `GLSurfaceView` runs the renderer callbacks on its own GL thread, while a caller will most likely set the mode from the main thread. I make the mode field volatile and have the draw path read it once before the loop, handing the value to the method that computes the extents. All items of one frame then share the same projection even if the mode changes halfway through. The surface sizes and the extents are touched only from the GL thread and need nothing further.

Computing the extents each frame rather than only on a surface change is deliberate. If it happened only in `onSurfaceChanged`, a mode set later would have no effect until the next resize. A couple of divisions per frame cost next to nothing, and they sit outside the loop, so the number of items does not matter. A view that renders only on request still needs a `requestRender` from its owner after a change of mode, which I state in the comment on the setter.

Two edge cases need a decision. A surface dimension of zero would divide by zero, so in that situation the extents simply stay at the base area. An unknown mode is a programming mistake, and since the modes are plain ints the compiler will not catch it; quietly treating it as one of the others would hide the slip, so the setter throws `IllegalArgumentException` and leaves the current mode in place.

A test can use a recording `GL10` and look at the arguments of `glOrthof`, provided an image can be loaded in that environment. It should pin 450 and 350 for the default on several surface shapes, 450 and 800 for fit on 1080 by 1920, and about 196.9 and 350 for fill on the same surface. A 900 by 700 surface should give the same extents in all three modes. Beyond that, it is worth checking that a mode set between two frames takes effect on the second, and that an unknown value is rejected.

@@ -2,7 +2,8 @@
  * OpenGL ES 1.x renderer that draws one PNG from the user cache folder as a quad at each of
  * mLength offsets held in mX and mY. Setup enables texturing, alpha blending and the vertex and
  * texture-coordinate arrays once. Each frame clears the screen, reloads the image and draws every
- * offset under a fixed orthographic projection.
+ * offset under an orthographic projection. By default a fixed area is stretched over the whole
+ * surface; setScaleMode can keep the image's proportions instead.
  */
 package org.libsdl.app;
 
@@ -25,6 +26,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AlphaRenderer implements GLSurfaceView.Renderer {
+    /** The coordinate area is stretched over the surface, whatever the surface's shape. */
+    public static final int SCALE_STRETCH = 0;
+    /** Proportions are kept and the whole coordinate area is visible, with room to spare. */
+    public static final int SCALE_FIT = 1;
+    /** Proportions are kept and the area covers the surface, with the overflow cropped. */
+    public static final int SCALE_FILL = 2;
+
+    // Half the size of the coordinate area, which is centred on the origin.
+    private static final float HALF_AREA_WIDTH = 450f;
+    private static final float HALF_AREA_HEIGHT = 350f;
+
     private final String TAG = "AlphaRenderer";
     private final int mLength;
     private final String mXmlName;
@@ -32,6 +44,14 @@
     private int mHeight;
     float[] mX;
     float[] mY;
+    // Surface size in pixels, unlike mWidth and mHeight, which hold the bitmap size.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Half extents of the projection, used on the GL thread only.
+    private float mHalfWidth = HALF_AREA_WIDTH;
+    private float mHalfHeight = HALF_AREA_HEIGHT;
+    // May be set from any thread; the GL thread reads it once per frame.
+    private volatile int mScaleMode = SCALE_STRETCH;
 
     public AlphaRenderer(int length, String xmlFileName) {
         mLength = length;
@@ -42,6 +62,38 @@
 
     private TextureQuad quad;
 
+    /**
+     * Chooses how the coordinate area is laid onto the surface. The mode applies from the next
+     * frame on, so a view that renders only when dirty needs a requestRender afterwards.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    private void updateExtents(int scaleMode) {
+        mHalfWidth = HALF_AREA_WIDTH;
+        mHalfHeight = HALF_AREA_HEIGHT;
+        if (scaleMode == SCALE_STRETCH || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        float unitsPerPixelX = 2 * HALF_AREA_WIDTH / mSurfaceWidth;
+        float unitsPerPixelY = 2 * HALF_AREA_HEIGHT / mSurfaceHeight;
+        // One scale for both axes keeps proportions. The larger one shows the whole area, the
+        // smaller one covers the whole surface.
+        // For example, a 1080 by 1920 surface gives half extents of 450 by 800 for SCALE_FIT and
+        // about 196.9 by 350 for SCALE_FILL.
+        float unitsPerPixel = scaleMode == SCALE_FIT
+                ? Math.max(unitsPerPixelX, unitsPerPixelY)
+                : Math.min(unitsPerPixelX, unitsPerPixelY);
+        mHalfWidth = unitsPerPixel * mSurfaceWidth / 2;
+        mHalfHeight = unitsPerPixel * mSurfaceHeight / 2;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         surfaceCreated(gl);
@@ -51,6 +103,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         String info = String.format(Locale.getDefault(), "onSurfaceChanged w=%d, h=%d", width, height);
         gl.glViewport(0, 0, width, height);
+        // The next frame derives its projection from this size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -89,6 +144,9 @@
             // and the quad's first texture keeps being drawn.
             gl.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+
+        // Done once before the loop so that all items of a frame share the same projection.
+        updateExtents(mScaleMode);
 
         for (int i = 0; i < mLength; i++) {
             float dx = mX[i];
@@ -110,7 +168,7 @@
             texCoordBuffer.position(0);
 
             gl.glLoadIdentity();// 重置当前坐标
-            gl.glOrthof(-450f, 450f, -350f, 350f, 1, -1);// 修改当前坐标轴
+            gl.glOrthof(-mHalfWidth, mHalfWidth, -mHalfHeight, mHalfHeight, 1, -1);// 修改当前坐标轴
             gl.glBindTexture(GL10.GL_TEXTURE_2D, quad.textureId);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
